The only numeric view of the module's firmware version is the one with the dots stripped out, and it cannot be used to order releases: 1.10.0 becomes 1100 while 2.0.0 becomes 200, so the older firmware looks newer. A version that never arrived looks like a very high one. Callers need a dependable way to ask whether the module runs firmware older than a given dotted release, and whether a usable version is known at all. An unknown version should not count as older, and a malformed release to compare with should be rejected. The existing number must keep its values, since callers already compare against it.

The firmware version is stored as the text the module reports, and the one numeric form on offer is getIntFirmwareVersion, which strips the dots and parses what is left. That works as an identifier for a release, but not as something to compare. Removing the dots throws away where each part ends, so the size of the result depends on how many digits the parts have as much as on which release is newer.

Two inputs show it. With "1.10.0" stored the method gives 1100, and with "2.0.0" it gives 200, so any threshold between those values classifies the two the wrong way round. Dropping a trailing zero has a similar effect: "4.2" gives 42 while "4.2.0" gives 420, although most people would call them the same release. Nothing fails visibly in either case; a feature check simply takes the wrong branch.

The second weakness is the fallback. An empty version, which is the state before any setter has run, comes back as 100000000. For a "less than" check that conveniently means "not old", but a caller cannot tell it from a real number without knowing that particular value. Long parts can also land there: "4.2.20240101" strips to 4220240101, which does not fit an int, so a perfectly readable version ends up looking like a missing one.

The tempting fix is to repair getIntFirmwareVersion itself, for instance by giving each part a fixed width. I rule that out. I know of a caller in the preview code that checks whether the result is below 421, which is probably meant as release 4.2.1, and a wider encoding would silently change what that check means. The number therefore keeps its exact behaviour, and its comment gains a warning with the 1.10.0 and 2.0.0 example, so the next person who wants an ordering is sent to the right method.

Instead I keep the version a second time as an array of numeric parts and put the question callers really have on top of it: isFirmwareOlderThan takes a dotted release and answers yes or no. The parts are compared from the left and the first difference decides. With "1.10.0" stored, asking about "2.0.0" compares 1 with 2 and returns true; with "2.0.0" stored, asking about "1.10.0" returns false. A missing trailing part counts as zero, so "4.2" is not older than "4.2.0", nor the other way round.

I prefer a boolean question to exposing a three-way comparison, because a comparison has no honest result when the version is unknown. For the boolean there is a sensible choice: unknown is not older. That agrees with what the 100000000 fallback already yields in a "less than" check, so a caller that later moves from the number to the new method keeps its behaviour before the version arrives. Callers for whom the difference matters get isFirmwareVersionKnown, which says whether there are parts to compare, so they need not recognise a magic number.

The argument is treated differently from the stored value. The stored text comes from a device and may be anything, so text that cannot be read becomes the empty array and nothing is thrown. The release passed to isFirmwareOlderThan is most likely a literal in our own code, and a typo there should not quietly turn into "not older". It raises an IllegalArgumentException, and the argument is examined before the stored version, so the mistake surfaces even when no module has reported yet.

Parsing is strict: digits separated by single dots, nothing else. That makes it slightly narrower than the number, since text such as "4.2.1." still strips to 421 but has no valid list of parts and therefore counts as unknown. I accept that, because guessing at a malformed version is worse than admitting it is not understood. A part too large for an int is handled the same way through the NumberFormatException. A null must also be tolerated, because setFirmwareVersion accepts null today and passes it on to the event channel; the parser returns the empty array for it, so the setter does not start throwing.

Order matters in the setter. Observers of FIRMWARE_VERSION_GET may react at once, and the natural thing for them to do is ask about the version, so the parts have to be in place before the post. Parsing when the value is stored also means the work is done once per report instead of once per question. The posted value is still the plain string.

The array is replaced as a whole and never modified afterwards. I mark the field volatile because the setter may well run on a communication thread while the interface asks from another, and a reader should never see a fresh array whose contents have not arrived yet. The comparison also reads the field once into a local, so the check for an unknown version and the comparison itself work on the same array. The constructor comment says every field starts as an empty string, which stops being true with an array among them, so it needs rewording.

A test should pin down both orders of 1.10.0 and 2.0.0, the equality of 4.2 and 4.2.0, and the unknown case before any version is set and after null or unreadable text, where the answer is false and the version is reported as not known. It should check that a malformed argument is rejected in both states. It should also assert that getIntFirmwareVersion still gives 421 for "4.2.1" and 100000000 for the empty value, because that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * firmware, config-parameter version and hotspot name. Setters store the values, and two of them
  * also post on LiveEventBus channels so observers learn when firmware or sensor info arrives.
  * Getters return what was last stored, which is an empty string until a setter runs.
+ * The firmware version is also kept split into its numeric parts, so callers can ask whether the
+ * module runs something older than a given release.
  */
 package com.telriza.baselibrary.util;
 
@@ -10,21 +12,27 @@
 
 public class PublicModuleInfoUtils {
 
+    // Parts of a version that is missing or is not a dotted number.
+    private static final int[] UNKNOWN_VERSION = new int[0];
+
     private static PublicModuleInfoUtils publicModuleInfoUtils;
     private String snCode;
     private String pnCode;
     private String firmwareVersion;
+    // Replaced as a whole and never modified, so a reader always sees one complete version.
+    private volatile int[] firmwareVersionParts;
     private String systemConfigParamsVersion;
     private String wifiHotspotName;
 
     /**
-     * Every field starts as an empty string, so getters return null only if a setter was passed
-     * null.
+     * Every string starts empty, so getters return null only if a setter was passed null. The
+     * firmware version counts as unknown until one is set.
      */
     public PublicModuleInfoUtils() {
         snCode = "";
         pnCode = "";
         firmwareVersion = "";
+        firmwareVersionParts = UNKNOWN_VERSION;
         systemConfigParamsVersion = "";
         wifiHotspotName = "";
     }
@@ -48,6 +56,8 @@
     /**
      * Strips the dots and parses the remaining digits, so "1.2.3" becomes 123. The empty initial
      * value, or text with any other non-digit character, fails to parse and returns 100000000.
+     * The result does not order releases: "1.10.0" gives 1100 but "2.0.0" gives 200. Use
+     * {@link #isFirmwareOlderThan(String)} to compare them.
      */
     public int getIntFirmwareVersion() {
         int version;
@@ -59,6 +69,57 @@
             version = 100000000;
         }
         return version;
+    }
+
+    /**
+     * Tells whether the stored firmware version is a dotted number that can be compared.
+     */
+    public boolean isFirmwareVersionKnown() {
+        return firmwareVersionParts.length > 0;
+    }
+
+    /**
+     * Compares part by part, so "1.10.0" is older than "2.0.0" and "4.2" equals "4.2.0". An
+     * unknown firmware version is never older.
+     *
+     * @throws IllegalArgumentException if the given version is not a dotted number
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        int[] otherParts = parseVersionParts(version);
+        if (otherParts.length == 0) {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+        int[] ownParts = firmwareVersionParts;
+        if (ownParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part counts as zero.
+            int ownPart = i < ownParts.length ? ownParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return UNKNOWN_VERSION;
+        }
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part too large for an int.
+            return UNKNOWN_VERSION;
+        }
+        return parts;
     }
 
     public String getPnCode() {
@@ -79,6 +140,8 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        // Set before posting, so observers can already compare the new version.
+        firmwareVersionParts = parseVersionParts(firmwareVersion);
         // Observers of FIRMWARE_VERSION_GET receive the new string right after it is stored.
         LiveEventBus.get("FIRMWARE_VERSION_GET").post(firmwareVersion);
     }
